The business-model action repeats the same steps in eight handlers that forward the `data` request parameter. Each one checks the writer, reads `data`, wraps it with either `CommonServer.args` or `CommonServer.arg`, builds a `b_` command string by hand and submits it. The rule for which wrapper to use lives only in a comment inside one method. That makes it easy to pick the wrong one, or to mistype the parentheses, when a handler is added or changed. The sending of these commands should be defined once, and each handler should state only its command name and encoding. Every command string sent to the server must stay exactly as it is today.

Eight of the public handlers share one shape: `addClickObjTable`, `setClickObjTable`, `addRootObjTable`, `setRootObjTable`, `delRootObjTable`, `delListObjTable`, `delObjTable` and `getFormInfo`. Each one calls `getWriter()` and returns at once if it is false. Otherwise it reads `request.getParameter("data")` and concatenates `"b_Something(" + CommonServer.argOrArgs(data) + ")"` into `scmd`. Then it calls `submitCommand(scmd, false)`. Only two things differ between them: the command name, and whether `args` or `arg` wraps the value.

The encoding choice is the fragile part. The only record of the convention is the comment in `addClickObjTable`: add and modify calls use `args`, while delete and read calls use `arg`. Nothing ties a handler to that rule except copying the neighbouring method correctly. Each hand-built string also carries its own opening and closing parenthesis, and the `false` flag to `submitCommand` is repeated eight times. Fifty-odd lines say the same thing, and the one detail that matters is spread across them.

I want the sending of a data command to exist in one private method. That method checks the writer, reads `data`, picks the encoding, wraps the result in the function name and parentheses, and submits with `false`. Two thin private entry points sit in front of it, one for the `args` form and one for the `arg` form. Each public handler then becomes a single line, such as `submitDataAsArgs("b_AddDir")` or `submitDataAsArg("b_DelBusi")`. The encoding is visible at the call site by name, not hidden inside a concatenation.

The shared method could take a boolean, but a bare `true` or `false` at eight call sites would be as opaque as today's code. A small enum would be heavier than the file warrants. Two named private methods on top of a boolean-taking core read well and add little. The convention comment moves to the helpers' documentation, where it describes the code it sits on. It is not left inside a handler that no longer does the work itself.

The order of operations must not change. Today `getWriter()` runs first, and the parameter is read and encoded only if it succeeds. So the core helper keeps the guard as its first step and reads `data` only afterwards. Had I passed an already encoded value into a helper, `CommonServer.arg` would run before the writer check. That would subtly reorder behaviour for no gain. Keeping the read and the encoding inside the helper avoids it.

I do not know the declared return type of `CommonServer.arg` and `CommonServer.args`. I only know that the current code concatenates their results into a string. So I do not assign the encoded value to a `String` local. The conditional expression goes straight into the concatenation, which accepts whatever those methods return, exactly as the present code does.

The helpers must be private. This class is an action whose public no-argument methods are probably dispatched by name from requests. A public `submitDataAsArg(String)` would at best be confusing, and it takes an argument anyway, but private keeps the action surface unchanged. The public handler names, their `@SuppressWarnings("unused")` annotations and their `void` signatures all stay. Whatever routes requests to them by name keeps working.

I leave `getBMTreeByCondition`, `getBusiClass` and `getBusiList` as they are. None of them forwards a single `data` value. The first reads `owner` and appends the literal 6. The second reads both `data` and `classid`. The third takes no parameters. Bending the helper to fit them would need a general argument list and a way to mix encoded values with literals. That grows the abstraction past what the eight matching handlers need.

Here is an example. With `data` equal to `abc`, `delRootObjTable` today builds `"b_DelBusi(" + CommonServer.arg("abc") + ")"` and submits it with `false`. After the rewrite it calls `submitDataAsArg("b_DelBusi")`. The core then builds `"b_DelBusi" + "(" + CommonServer.arg("abc") + ")"` and submits that with `false`. The character sequence is identical. With the same value, `addClickObjTable` today sends `"b_AddDir(" + CommonServer.args("abc") + ")"`. After the rewrite, `submitDataAsArgs("b_AddDir")` takes the `multiple` branch and produces the same string through `args`.

When the request has no `data` parameter, `getParameter` returns null. Today that null goes straight into `arg` or `args`, and it still does so afterwards. I add no validation, because whatever those methods do with null is the current behaviour. When `getWriter()` is false, both versions return before touching the request, so nothing is submitted. The class comment states exactly this, and it remains true.

Each handler's pairing of command name and encoding has to be carried over exactly. `b_AddDir`, `b_ModifyDir`, `b_AddBusi` and `b_ModifyBusi` use `args`. `b_DelBusi`, `b_DropDir`, `b_DropObj` and `b_GetFormInfo` use `arg`. A slip here would change the wire format the server expects. So this mapping is what a reviewer should compare most carefully.

A test should stub `getWriter()` and the request, and capture the string passed to `submitCommand` for each of the eight handlers. It should assert each one against the expected function name wrapped around the right encoder's output. It should also pin down that the second argument is `false`. A second case should make `getWriter()` return false and assert that `submitCommand` is never called and the parameter is never read. A case with a missing `data` parameter should show the null going to the same encoder as before.

All the eight handlers change in one contiguous stretch of the class, so that region is reworked as a unit. The helpers go near the top, after `serialVersionUID`, where a reader meets them before the handlers that use them.

@@ -10,6 +10,31 @@
 public class BusinessModelAction extends BasicAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sends a b_ command whose only argument is the "data" request parameter encoded with
+	 * CommonServer.args. Add and modify calls use this form.
+	 */
+	private void submitDataAsArgs(String function) {
+		submitDataCommand(function, true);
+	}
+
+	/**
+	 * Sends a b_ command whose only argument is the "data" request parameter encoded with
+	 * CommonServer.arg. Delete and read calls use this form.
+	 */
+	private void submitDataAsArg(String function) {
+		submitDataCommand(function, false);
+	}
+
+	private void submitDataCommand(String function, boolean multiple) {
+		if (!getWriter()) {
+			return;
+		}
+		String data = request.getParameter("data");
+		String scmd = function + "(" + (multiple ? CommonServer.args(data) : CommonServer.arg(data)) + ")";
+		submitCommand(scmd, false);
+	}
 
 	@SuppressWarnings("unused")
 	public void getBMTreeByCondition() {
@@ -24,83 +49,42 @@
 
 	@SuppressWarnings("unused")
 	public void addClickObjTable() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		// Add and modify calls pass data through args, while delete and read calls use arg.
-		String scmd = "b_AddDir(" + CommonServer.args(data) + ")";
-		submitCommand(scmd, false);
+		submitDataAsArgs("b_AddDir");
 	}
 
 	@SuppressWarnings("unused")
 	public void setClickObjTable() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "b_ModifyDir(" + CommonServer.args(data) + ")";
-		submitCommand(scmd, false);
+		submitDataAsArgs("b_ModifyDir");
 	}
 
 	@SuppressWarnings("unused")
 	public void addRootObjTable() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "b_AddBusi(" + CommonServer.args(data) + ")";
-		submitCommand(scmd, false);
+		submitDataAsArgs("b_AddBusi");
 	}
 
 	@SuppressWarnings("unused")
 	public void setRootObjTable() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "b_ModifyBusi(" + CommonServer.args(data) + ")";
-		submitCommand(scmd, false);
+		submitDataAsArgs("b_ModifyBusi");
 	}
 
 	@SuppressWarnings("unused")
 	public void delRootObjTable() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "b_DelBusi(" + CommonServer.arg(data) + ")";
-		submitCommand(scmd, false);
+		submitDataAsArg("b_DelBusi");
 	}
 
 	@SuppressWarnings("unused")
 	public void delListObjTable() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "b_DropDir(" + CommonServer.arg(data) + ")";
-		submitCommand(scmd, false);
+		submitDataAsArg("b_DropDir");
 	}
 
 	@SuppressWarnings("unused")
 	public void delObjTable() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "b_DropObj(" + CommonServer.arg(data) + ")";
-		submitCommand(scmd, false);
+		submitDataAsArg("b_DropObj");
 	}
 
 	@SuppressWarnings("unused")
 	public void getFormInfo() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "b_GetFormInfo(" + CommonServer.arg(data) + ")";
-		submitCommand(scmd, false);
+		submitDataAsArg("b_GetFormInfo");
 	}
 
 	@SuppressWarnings("unused")
